The fallback camera profile for entity types missing from the table jumps abruptly at fixed widths. An entity 1.01 wide gets a maxFront of 2.10, while one 1.0 wide gets 1.10. The height bump is all or nothing at 2.0. Babies of unregistered types are also shrunk twice: their measured size is already small, and then the baby factors are applied on top. Unregistered entities should instead get a profile that changes smoothly with width and height, and babies of those types should no longer get the extra scaling. Registered types must behave exactly as they do today.

Today resolve has two paths. A registered type gets its table entry, and an unregistered type gets whatever computeDefault builds. Both results then go through adjustBaby. computeDefault reads width and height from method_18377 with class_4050.field_18076. It sorts the width into one of three bands: up to 0.5, up to 1.0, and anything wider. The first two bands each fill in six fixed numbers, and the widest band fills in five. After that, upAdd gains 0.04 when the height is strictly above 2.0. The only value taken from the entity itself is maxFront in the widest band, which is computed as method_15350(width * 2.2, 1.10, 2.10).

That last formula is less useful than it looks. The widest band only applies when width is above 1.0, so width * 2.2 is always above 2.2. That is already past the 2.10 upper limit, so the clamp returns 2.10 every time and the 1.10 lower limit is never reached. The existing comment even uses a width of 1.4 as its example, which passes 3.08 and clamps to 2.10. So the widest band is really just another fixed row, and maxFront jumps from 1.10 to 2.10 the moment width goes past 1.0.

This produces visible steps between entities of nearly the same size. A width of exactly 1.0 gives (2.0, 0.24, 0.04, 0.03, 0.54, 1.10). A width of 1.01 gives (1.85, 0.34, 0.05, 0.05, 0.82, 2.10). The camera's maximum front distance nearly doubles, and minFront goes from 0.54 to 0.82, for a one-percent difference in size. The step at 0.5 is smaller but has the same cause. The height rule works the same way: a height of 2.0 gets nothing, and 2.01 gets the full 0.04.

The second problem is with babies. computeDefault measures the entity's current dimensions, and for a baby those are probably already the smaller ones. The narrow band then picks values suited to a small entity. adjustBaby multiplies the front values down again anyway. Take an unregistered baby 0.3 wide. It lands in the narrow band, (2.0, 0.14, 0.03, 0.02, 0.26, 0.62), and leaves resolve as (1.84, 0.1204, 0.03, 0.02, 0.2132, 0.5208). The table entries do not have this issue. Their numbers are fixed per type and know nothing about the instance's size, so the baby factors are the only size correction they get.

My plan is to turn the three bands into anchor rows keyed by width and interpolate linearly between neighbouring anchors. The first anchor sits at 0.5 and holds the old narrow values. The second sits at 1.0 and holds the old middle values. The third sits at 2.0 and holds the old wide values, with maxFront written as the 2.10 the clamp always produced. Any width at or below 0.5 keeps the narrow row exactly, as before. Any width at or above 2.0 gets the wide row. In between, each of the six values blends from one row to the next. A width of exactly 0.5 or exactly 1.0 therefore reproduces the old band values for that width, so the existing anchor points do not move. Only the jumps between them go away.

I considered keeping the method_15350 formula with a different multiplier so that it actually ranges between its limits. That would smooth maxFront only, while the other five values would still step at 1.0. A table of rows keeps all six values consistent and puts the tuning numbers in one place, written in the same record order as the CameraProfile.of calls in the static initializer. That also makes the rows easy to compare against the registered entries. I also considered adding more bands, but that only makes the steps smaller without removing them.

For height, I am replacing the strict step with a ramp. It contributes nothing at or below 2.0 and rises linearly to the full 0.04 at 2.5. A height of exactly 2.0 still gets no bump, which matches the strict comparison today, and tall entities still end up with the same 0.04 increase. method_15350 is already used in this class, so I can use it to clamp the ramp fraction between 0 and 1 without any new import. The start, the end and the size of the bump become named constants next to the anchors, so they can be tuned alongside them.

The blending goes into a small helper that returns a fresh array. The edge cases return a clone of the first or last row, and the middle case builds a new array. That matters because computeDefault then adds the height bump to the upAdd slot of the returned array. If the helper handed out a shared row directly, that addition would permanently change the anchor table for every later call. To find the interval, the helper walks forward while the width is above the next anchor. Because of the earlier checks, the walk always stops inside the array. At exactly 1.0 it stops at the second anchor with a fraction of 1, which gives the middle row exactly.

Here is the 1.4 example under the new rules. The fraction between the 1.0 and 2.0 anchors is 0.4. frontMul becomes about 1.94, frontAdd 0.28, upMul 0.044, upAdd 0.038, minFront 0.652 and maxFront 1.50, instead of today's (1.85, 0.34, 0.05, 0.05, 0.82, 2.10). At width 1.01 the new profile is roughly (1.9985, 0.241, 0.0401, 0.0302, 0.5428, 1.11), right next to the width-1.0 row. For height, 2.25 now adds 0.02 instead of 0.04, and 3.0 adds 0.04 as it does today.

For babies, resolve stops passing the computed default through adjustBaby. The unregistered 0.3-wide baby then comes out as (2.0, 0.14, 0.03, 0.02, 0.26, 0.62), exactly what an adult of that measured width would get. That is the intent: the measurement already reflects its size. Registered types keep going through adjustBaby unchanged. An adult of a registered type still gets the shared table instance, and a baby of a registered type still gets the scaled copy. Nothing in the static initializer or in the adjustBaby factors changes.

The camera mixin calls resolve with the target entity and uses the returned profile. The signature stays the same and it still always returns a non-null profile, so that call compiles and works as before. Only the numbers for unregistered types change, and that is the requested difference. Unregistered types also still get a fresh CameraProfile on every call, since computeDefault ends by building a new record from the blended values.

Several comments need updating. The file header says both results pass through adjustBaby and describes the fallback as sizing by width and height. The comment in resolve says both paths end in adjustBaby. The comments in computeDefault describe the inclusive band limits, the width * 2.2 example and the strict height comparison. All of these become false, so I am rewriting them to describe the anchors, the ramp and why the baby scaling is skipped. The adjustBaby javadoc gets one more sentence saying it now only sees table entries.

A test should pin down the following. Widths 0.5, 1.0 and 2.0 reproduce their rows exactly. A width below 0.5 or above 2.0 holds the nearest row. A width just above 1.0 stays close to the middle row rather than jumping. Heights of 2.0, 2.25 and 2.5 add 0, 0.02 and 0.04 to upAdd. Calling computeDefault twice does not change the anchor table. On the resolve side, an unregistered baby gets the unscaled default, a registered adult gets the identical table instance, and a registered baby gets the scaled copy from the javadoc example.

@@ -1,10 +1,11 @@
 /*
  * Maps entity types to CameraProfile tuples and hands out a profile for a given entity. resolve
- * looks up the entity's type from method_5864 in a table filled once by the static initializer. On
- * a miss, computeDefault builds a profile from the width and height that method_18377 reports.
- * Either result then passes through adjustBaby, which, when method_6109 is true, returns a copy
- * with the front values scaled down. For a registered type whose method_6109 is false, the shared
- * table instance itself is returned.
+ * looks up the entity's type from method_5864 in a table filled once by the static initializer.
+ * A hit passes through adjustBaby, which, when method_6109 is true, returns a copy with the front
+ * values scaled down; for a registered type whose method_6109 is false, the shared table instance
+ * itself is returned. On a miss, computeDefault blends a profile from width anchors using the
+ * width and height that method_18377 reports, and returns it without the baby scaling, since
+ * those dimensions already follow the entity's size.
  */
 package com.example.secondpersoncamera.camera;
 
@@ -25,6 +26,28 @@
 	 * is written only during class initialization and afterwards only read by resolve.
 	 */
 	private static final Map<class_1299<?>, CameraProfile> PROFILES = new HashMap<>();
+
+	/**
+	 * Widths at which the fallback profile is pinned, in ascending order. The row of
+	 * DEFAULT_ANCHORS at the same index holds the six values in record order for that width.
+	 * Widths between two anchors blend linearly; widths outside the range take the nearest row.
+	 */
+	private static final double[] DEFAULT_WIDTHS = {0.5, 1.0, 2.0};
+
+	// frontMul, frontAdd, upMul, upAdd, minFront, maxFront for each entry of DEFAULT_WIDTHS
+	private static final double[][] DEFAULT_ANCHORS = {
+			{2.0, 0.14, 0.03, 0.02, 0.26, 0.62},
+			{2.0, 0.24, 0.04, 0.03, 0.54, 1.10},
+			{1.85, 0.34, 0.05, 0.05, 0.82, 2.10}
+	};
+
+	/**
+	 * Tall entities get extra upAdd: nothing up to TALL_HEIGHT_START, rising linearly to the full
+	 * TALL_UP_ADD at TALL_HEIGHT_FULL and staying there above it.
+	 */
+	private static final double TALL_HEIGHT_START = 2.0;
+	private static final double TALL_HEIGHT_FULL = 2.5;
+	private static final double TALL_UP_ADD = 0.04;
 
 	static {
 		// Each tuple follows record order: frontMul, frontAdd, upMul, upAdd, minFront, maxFront.
@@ -133,15 +156,18 @@
 			return adjustBaby(entity, profile);
 		}
 
-		// Both paths end in adjustBaby, so the baby scaling applies equally to table entries and
-		// to computed defaults.
-		return adjustBaby(entity, computeDefault(entity));
+		// Only table entries get the baby scaling. The fallback is built from the entity's current
+		// dimensions, which for a baby are already the smaller ones, so scaling it again would
+		// shrink babies twice.
+		return computeDefault(entity);
 	}
 
 	/**
 	 * Returns the input unchanged unless method_6109 is true; in that case it builds a new profile
 	 * with the front values shrunk and upMul and upAdd copied over. Example: (1.7, 0.12, 0.02,
-	 * 0.01, 0.22, 0.48) becomes (1.564, 0.1032, 0.02, 0.01, 0.1804, 0.4032).
+	 * 0.01, 0.22, 0.48) becomes (1.564, 0.1032, 0.02, 0.01, 0.1804, 0.4032). Only table entries
+	 * come through here, because their values are fixed per type and do not follow the size of
+	 * the individual entity.
 	 */
 	private static CameraProfile adjustBaby(class_1309 entity, CameraProfile profile) {
 		if (!entity.method_6109()) {
@@ -160,55 +186,56 @@
 		);
 	}
 
-	// Fallback profile for unregistered entity types, picked by standing width and height
+	// Fallback profile for unregistered entity types, blended from the width anchors by standing
+	// width and nudged upward by standing height
 	private static CameraProfile computeDefault(class_1309 entity) {
-		// Width and height both come from method_18377 with the same argument; width selects one
-		// of three bands, and height only adjusts upAdd.
+		// Width and height both come from method_18377 with the same argument; width picks the
+		// blend between anchors, and height only adjusts upAdd.
 		double width = entity.method_18377(class_4050.field_18076).comp_2185();
 		double height = entity.method_18377(class_4050.field_18076).comp_2186();
 
-		double frontMul;
-		double frontAdd;
-		double upMul;
-		double upAdd;
-		double minFront;
-		double maxFront;
-		// Band limits are inclusive at the upper end: a width of exactly 0.5 takes this branch,
-		// 0.6 falls to the next one, and exactly 1.0 still lands in the middle band.
-		if (width <= 0.5) {
-			frontMul = 2.0;
-			frontAdd = 0.14;
-			upMul = 0.03;
-			upAdd = 0.02;
-			minFront = 0.26;
-			maxFront = 0.62;
-		} else if (width <= 1.0) {
-			frontMul = 2.0;
-			frontAdd = 0.24;
-			upMul = 0.04;
-			upAdd = 0.03;
-			minFront = 0.54;
-			maxFront = 1.10;
-		} else {
-			frontMul = 1.85;
-			frontAdd = 0.34;
-			upMul = 0.05;
-			upAdd = 0.05;
-			minFront = 0.82;
-			// Only the widest band derives maxFront from the entity. Here width * 2.2 is passed to
-			// method_15350 with 1.10 and 2.10, so a width of 1.4 passes 3.08, while the other
-			// bands use fixed limits.
-			maxFront = class_3532.method_15350(width * 2.2, 1.10, 2.10);
-		}
-
-		// The comparison is strict, so a height of exactly 2.0 gets no bump. Above it, upAdd rises
-		// by 0.04 in any band, for example from 0.02 to 0.06 in the narrowest one.
-		if (height > 2.0) {
-			upAdd += 0.04;
-		}
+		// A width of exactly 0.5 or 1.0 reproduces its anchor row; 1.4 sits 40 percent of the way
+		// from the 1.0 row to the 2.0 row, giving a maxFront of 1.50.
+		double[] values = blendAnchors(width);
+
+		// A height of exactly 2.0 still gets no bump; 2.25 gets half of it and 2.5 or more the
+		// whole 0.04, in any part of the width range.
+		double tallness = class_3532.method_15350(
+				(height - TALL_HEIGHT_START) / (TALL_HEIGHT_FULL - TALL_HEIGHT_START), 0.0, 1.0);
+		values[3] += TALL_UP_ADD * tallness;
 
 		// Always a fresh record, so for unregistered types callers receive a new instance on every
 		// call.
-		return CameraProfile.of(frontMul, frontAdd, upMul, upAdd, minFront, maxFront);
+		return CameraProfile.of(values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
+	/**
+	 * Returns a new array with the six profile values for the given width, interpolated linearly
+	 * between the two surrounding anchors. The result is never a shared anchor row, so callers may
+	 * modify it.
+	 */
+	private static double[] blendAnchors(double width) {
+		int last = DEFAULT_WIDTHS.length - 1;
+		if (width <= DEFAULT_WIDTHS[0]) {
+			return DEFAULT_ANCHORS[0].clone();
+		}
+		if (width >= DEFAULT_WIDTHS[last]) {
+			return DEFAULT_ANCHORS[last].clone();
+		}
+
+		int upper = 1;
+		while (width > DEFAULT_WIDTHS[upper]) {
+			upper++;
+		}
+
+		double lowWidth = DEFAULT_WIDTHS[upper - 1];
+		double t = (width - lowWidth) / (DEFAULT_WIDTHS[upper] - lowWidth);
+		double[] low = DEFAULT_ANCHORS[upper - 1];
+		double[] high = DEFAULT_ANCHORS[upper];
+		double[] blended = new double[low.length];
+		for (int i = 0; i < low.length; i++) {
+			blended[i] = low[i] + (high[i] - low[i]) * t;
+		}
+		return blended;
 	}
 }
